When the ChatGPT explanation for a low-scoring answer fails to load, the learner can never get it on that screen. Both failure callbacks do nothing, the question is already marked as loaded, and tapping the explain button just opens the panel without the explanation and hides the button. A tap on the button after a failed load should ask for the explanation again, show a short message that it is loading, and leave the panel closed and the button in place. Questions whose load has not failed should behave as they do now.

The explanation for a question comes from two chained requests, getGptRecordData for the text and getAvatarRecordData for the media URL. Each has an onFailure with an empty body. Before the first request goes out, the row checks isLoadChatgpt and calls setLoadChatgpt(true), and nothing in the failure path undoes or records anything. One network hiccup is therefore final: later binds see the flag set and do not ask again. The button does not help either, because chatgptBtnOnClick goes straight to making chatgptExplainLL visible and chatgptBtn gone, whatever was or was not loaded.

The need is for the learner to have a way back, and the button is the natural place for it, since tapping it already means "show me the explanation". What is missing is the knowledge that a load failed. I keep that in the adapter as a set of question ids, filled by both onFailure callbacks and consulted by the tap. Removing the id from the set is also the test, so one failure allows one new request, and a second quick tap does not send another.

The code suggests a shorter route: call setLoadChatgpt(false) on failure and let the next bind ask again. I decide against it for two reasons. The retry would then depend on when some other row happens to refresh the list, which the learner does not control. And on a tap, a false flag would not tell a failed load from a question that was never meant to load an explanation. An explicit record of failure touches only the rows that need it.

The id needs care. The request does not use the plain key for every question: for quiz types 15 and 115 it appends "-0". The failure callback receives that finished id as keyString, so the tap has to build the same one or it will never match. I move that rule into one small method used by both the first load and the tap. For a question of type 15 with key "88", both sides then work with "88-0"; for another type with the same key, both work with "88". The first request sends exactly the ids it sends today.

The retry also should not repeat work that succeeded. The text is stored through setChatgptText before the media request starts, so a failure in the second step leaves the text in place. On a tap I therefore check the text: if it is empty, the chain starts from getGptRecordData; if it is there, only getAvatarRecordData is called. When the URL arrives, the existing notifyDataSetChanged refreshes the rows as after a first load, and the next tap opens the panel.

Take a question with id "88" whose text request fails. Under the present lines, a tap shows the panel, hides the button and sends nothing. Under the new lines, the failure puts "88" in the set; the tap takes it out, shows the loading message, requests the text again and returns before the panel or button is touched. If that request fails too, "88" goes back in and the next tap tries once more. For a question that loaded normally, the set does not contain its id and the tap runs on into the same panel code as now.

Some cases stay as they are on purpose. A tap while a request is still under way finds no failure and opens the panel as it does today. A "no record" reply arrives through onSuccess, so it is not treated as a failure. The set belongs to the adapter, so a newly built adapter starts without it. I add to it from the callbacks without locking; the success callback already calls notifyDataSetChanged, so they probably run on the UI thread, but that is still to be checked.

The chain's comment says failures are ignored, which has to change with it. A test should fail the text request and check that a tap sends it once more with the panel still closed, then fail only the media request and check that just that one is repeated. It should also cover type 115, where a mismatch in the id would silently bring the dead button back.

@@ -95,6 +95,11 @@
      * array and marked true; rows past the end are hidden.
      */
     private boolean[] itemVisibilities;
+    /**
+     * Question ids whose ChatGPT text or media request failed. A tap on the explain button takes
+     * the id out and requests the missing data again.
+     */
+    private final java.util.HashSet<String> failedChatgptIds = new java.util.HashSet<>();
 
     // 设置pos及以前的答案项可见，并通知列表刷新
     public void setAnswerItemsVisibleThrough(int pos, int itemCount) {
@@ -227,7 +232,7 @@
         holder.chatgptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatgptBtnOnClick(holder,userQuiz);
+                chatgptBtnOnClick(holder,userQuiz,position);
             }
         });
     }
@@ -414,22 +419,43 @@
                 // 使用标记避免同一questionId重复加载，直接使用UserQuiz对象的字段
                 if (!userQuiz.isLoadChatgpt()) {
                     userQuiz.setLoadChatgpt(true);
-                    String questionId = userQuiz.getKeyString();
-                    // 特殊处理quiz_type 15和115
-                    if (userQuiz.getQuizType() == 15 || userQuiz.getQuizType() == 115) {
-                        questionId += "-0";
-                    }
-                    getGptRecordData(questionId, position);
+                    getGptRecordData(getChatgptQuestionId(userQuiz), position);
                 }
             }
         }
     }
     
     /**
+     * Id used for a question in the ChatGPT requests: its key, with "-0" appended for quiz types
+     * 15 and 115.
+     */
+    private String getChatgptQuestionId(UserQuiz userQuiz) {
+        String questionId = userQuiz.getKeyString();
+        // 特殊处理quiz_type 15和115
+        if (userQuiz.getQuizType() == 15 || userQuiz.getQuizType() == 115) {
+            questionId += "-0";
+        }
+        return questionId;
+    }
+
+    /**
      * Opens the explain panel and hides the button, then shows an audio controller or the video
-     * view depending on the URL's extension. With no URL, only the text is shown.
-     */
-    private void chatgptBtnOnClick(final ChapterRecyclerViewHolder holder,UserQuiz userQuiz){
+     * view depending on the URL's extension. With no URL, only the text is shown. If the last load
+     * failed, the tap requests the missing data again instead, and the panel stays closed.
+     */
+    private void chatgptBtnOnClick(final ChapterRecyclerViewHolder holder,UserQuiz userQuiz,int position){
+        String questionId = getChatgptQuestionId(userQuiz);
+        // remove also clears the mark, so each failure allows exactly one new request.
+        if (failedChatgptIds.remove(questionId)) {
+            android.widget.Toast.makeText(mContext, "讲解加载中，请稍后再点击", android.widget.Toast.LENGTH_SHORT).show();
+            // 已有文本时，只需重新获取音视频地址
+            if (TextUtils.isEmpty(userQuiz.getChatgptText())) {
+                getGptRecordData(questionId, position);
+            } else {
+                getAvatarRecordData(questionId, position);
+            }
+            return;
+        }
         holder.chatgptExplainLL.setVisibility(View.VISIBLE);
         holder.chatgptBtn.setVisibility(View.GONE);
         
@@ -609,7 +635,7 @@
     /**
      * First of two chained requests. The response is skipped if its text is empty or "no record".
      * Otherwise the text is stored on the item's UserQuiz and the media URL is requested next. No
-     * refresh happens here, and failures are ignored.
+     * refresh happens here. A failure is recorded so that a tap on the button can try again.
      */
     private void getGptRecordData(String keyString,int position){
         JSONObject jsonParam = ChatgptUtils.getInstance().getGptRecordJsonParam(keyString);
@@ -631,6 +657,7 @@
             }
             @Override
             public void onFailure(Throwable t, String s) {
+                failedChatgptIds.add(keyString);
 
             }
         });
@@ -657,6 +684,7 @@
             }
             @Override
             public void onFailure(Throwable t, String s) {
+                failedChatgptIds.add(keyString);
 
             }
         });
